A dialog built on BaseFragmentDialog ignores withConfig once its config has been read. The call is accepted and returns normally, but nothing changes, and that lasts if the same instance is shown again. A late setCancelable reaches the dialog, yet the merged config and the tap-outside behaviour derived from it go stale.

Make both calls effective at any time. A new config should replace the earlier one as a whole on a visible dialog, so values it no longer sets return to what the window had before styling. An explicit setCancelable must still win, and calls made before showing must behave as today.

The cause is the declaration of config. It is a lazy property whose body calls mergeConfig, so the first reader fixes the result for the life of the fragment instance. withConfig only stores customConfig and returns this. After the first read, nothing looks at customConfig again, and the caller gets no sign that the call is useless. The header comment admits the limit, which makes it documented, but the API still accepts a call that it then drops.

onCreate is normally the first reader, because it takes config.cancelable there. That leaves callers a narrow window between construction and creation. RealNameAuthDialog calls withConfig(cfg) and has a Builder with its own setCancelable, so it probably sets everything before showing, and that path has to stay as it is. The gap concerns a dialog that wants to change while it is open, for example by becoming non-cancelable and dimmer during a submission.

Take a dialog shown with width 600 and dimAmount 0.5, which later receives withConfig with only dimAmount 0.2. Under the present lines customConfig changes, config still holds 600 and 0.5, and the window keeps both. Under the new lines the merge runs again and dimAmount becomes 0.2. If the subclass default names no width, the width returns to the value the window had before styling, because the new config no longer asks for 600.

I replace the lazy delegate with a getter over a nullable mergedConfig field. Its null state tells me whether anyone has read the config yet. If it is null, a withConfig call only has to store its argument, exactly as now, and the first read picks it up. If it is set, the value is already in use and must be merged again. This also avoids calling createDefaultConfig early, since a subclass could rely on state that is not ready before onCreate.

An alternative is to compute the merge on every read. That would make config current, but it would build a new object for each access and still push nothing to a visible window. Another is a separate method for live updates, which would leave withConfig silently useless after showing. Keeping the two existing entry points and making them work is the smaller contract, and their signatures do not change.

onCreate hides a trap. It passes the merged cancelable to the overridden setCancelable, which records it in this.cancelable as if a caller had asked for it. That is harmless while config is frozen, but it breaks a second merge. Suppose the first config has cancelable false and a later one has true. The recorded false would rank as an explicit choice and win. Calling super.setCancelable from onCreate sets the fragment's state without recording it, so the later config gives true.

The explicit value keeps its priority. After a caller uses setCancelable(false), a later withConfig with cancelable true still merges to false, which is the order the header describes. One consequence is that an override of setCancelable in a further subclass would no longer be called from onCreate. I think such an override is unlikely, but it should be checked across the dialogs that extend this class.

Order matters when a late call touches both cancel settings. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If a config sets tap-outside to true and the caller then uses setCancelable(false), applying tap-outside last would undo the request. So refreshConfig updates tap-outside first, and super.setCancelable follows in both setCancelable and withConfig. The header places cancelable in onCreate and tap-outside in onViewCreated at startup, and I leave that sequence alone.

A late setCancelable(true) has one visible new effect. Today it only reaches the superclass, so a dialog that started with cancelable false probably keeps ignoring taps outside while the back button works. With the repeated merge, tap-outside follows the new value unless a config sets it on its own. I deliberately do not restyle the window from setCancelable. That call already works on a visible dialog, and it should not suddenly change size or background.

For withConfig, applying only the non-null fields is not enough, because a field set by the earlier config would linger. I therefore keep the window's attributes and background from just after super.onStart(), before the first styling. When a new config arrives, each field that the previous merged config set goes back to this recorded value, and applyWindowConfig then applies the new one. Both attribute updates happen in the same call, so I expect no visible intermediate state.

Resetting every field unconditionally would be simpler but wrong for subclasses. RealNameAuthDialog overrides onStart and calls super.onStart(), so it may adjust the window itself afterwards. A field that neither the previous nor the new config names is not touched, and such an adjustment survives. If a config does name the field, the config wins on a late call, which seems the right reading of an explicit request. The same rule covers cancelable: if the previous config set it and the new one does not, it returns to true, the DialogFragment default.

Timing needs care around the recorded values. If withConfig is called from an init hook, the dialog may exist while onStart has not run. Styling at that moment would pollute the values recorded later, so restyleWindow returns while baseAttributes is null and leaves the work to onStart. A call from a subclass's onStart after the super call finds the recorded values and applies at once. A stop followed by a start must not record an already styled window, hence the early return in recordWindowLook.

The recorded values belong to one window, so onDestroyView clears them along with the binding. When the same fragment instance is shown again, the new dialog's window is recorded afresh. The merged config survives between showings, but withConfig called in between now merges again, sets the fragment's cancelable, and leaves the window to the next onStart. Each repeated merge probably asks createDefaultConfig again, which should be fine because that method is meant to build plain defaults, though an override with side effects would notice.

Tests should pin the priority order first: a config with cancelable false followed by a late true gives true, while an explicit setCancelable(false) beats a late true. A second group should show a dialog with width 600 and dimAmount 0.5, apply the config with only 0.2, and check the dim and the restored width. I also want a case where withConfig runs before onStart and a later replacement still restores the theme's values, plus one where a late setCancelable leaves the window attributes unchanged.

@@ -1,19 +1,22 @@
 /*
  * Base for dialog fragments that build their view from a ViewBinding and style their window from a
- * DialogConfig. The config is merged once, lazily, from three sources in priority order: an
- * explicit setCancelable value, a config given through withConfig, and the subclass default.
- * Because of this, withConfig and setCancelable only take effect if called before onCreate first
- * reads the config. onCreate applies cancelable. onViewCreated applies touch-outside and runs the
- * four init hooks in order. onStart sets window background, dim, size and gravity, and
- * onDestroyView drops the binding.
+ * DialogConfig. The config is merged lazily from three sources in priority order: an explicit
+ * setCancelable value, a config given through withConfig, and the subclass default. The merge is
+ * repeated when withConfig or setCancelable is called after the first read, and the new values
+ * reach a dialog that is already shown. onCreate applies cancelable. onViewCreated applies
+ * touch-outside and runs the four init hooks in order. onStart records the window's own look and
+ * then sets window background, dim, size and gravity. onDestroyView drops the binding and the
+ * recorded look.
  */
 package com.garvaren.ui.dialog.base
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,12 +40,23 @@
     private var customConfig: DialogConfig? = null
 
     /**
-     * Computed on first access and then fixed, so later withConfig or setCancelable calls do not
-     * change it.
-     */
-    protected val config: DialogConfig by lazy {
-        mergeConfig()
-    }
+     * Computed on first access and again whenever withConfig or setCancelable is called after
+     * that, so read it afresh instead of keeping a copy.
+     */
+    protected val config: DialogConfig
+        get() = mergedConfig ?: mergeConfig().also { mergedConfig = it }
+
+    /**
+     * Null until config is first read.
+     */
+    private var mergedConfig: DialogConfig? = null
+
+    /**
+     * The window's attributes and background before any config was applied to it. Null until
+     * onStart has recorded them.
+     */
+    private var baseAttributes: WindowManager.LayoutParams? = null
+    private var baseBackground: Drawable? = null
 
     /**
      * 内部使用的isCancelable标志。
@@ -112,7 +126,9 @@
         super.onCreate(savedInstanceState)
         // This is normally the first read of config, which triggers the merge. If the merged
         // cancelable is null, the fragment's own default is kept.
-        config.cancelable?.let { setCancelable(it) }
+        // The super call keeps the value out of this.cancelable, which stands for an explicit
+        // setCancelable call and would otherwise outrank a later withConfig.
+        config.cancelable?.let { super.setCancelable(it) }
 
     }
 
@@ -128,10 +144,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next dialog has a new window, whose own look must be recorded afresh.
+        baseAttributes = null
+        baseBackground = null
     }
 
     override fun onStart() {
         super.onStart()
+        recordWindowLook()
+        applyWindowConfig()
+    }
+
+    /**
+     * Records the look of an unstyled window. A restart keeps the first record, because by then
+     * the window already carries the config.
+     */
+    private fun recordWindowLook() {
+        if (baseAttributes != null) return
+        dialog?.window?.let { window ->
+            baseAttributes = WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
+            baseBackground = window.decorView.background
+        }
+    }
+
+    /**
+     * Takes back what the previous config set on the window and applies the current one. Fields
+     * that neither config sets are not touched. Before onStart there is nothing to take back, and
+     * onStart applies the current config itself.
+     */
+    private fun restyleWindow(previous: DialogConfig) {
+        val base = baseAttributes ?: return
+        dialog?.window?.apply {
+            if (previous.backgroundColor != null) setBackgroundDrawable(baseBackground)
+            val params = this.attributes
+            if (previous.dimAmount != null) params.dimAmount = base.dimAmount
+            if (previous.width != null) params.width = base.width
+            if (previous.height != null) params.height = base.height
+            if (previous.gravity != null) params.gravity = base.gravity
+            attributes = params
+        }
+        applyWindowConfig()
+    }
+
+    private fun applyWindowConfig() {
         // If the dialog or its window is absent, no styling is applied.
         dialog?.window?.apply {
             config.backgroundColor?.let { bg ->
@@ -163,11 +218,24 @@
     }
 
     override fun setCancelable(cancelable: Boolean) {
-        // The value is recorded so mergeConfig can prefer it, but only if the config has not been
-        // read yet.
+        // The value is recorded so mergeConfig can prefer it over both configs.
         this.cancelable = cancelable
+        refreshConfig()
+        // This comes last, because turning touch-outside on makes a dialog cancelable again.
         super.setCancelable(cancelable)
 
+    }
+
+    /**
+     * Merges again and updates touch-outside if the config has already been read.
+     *
+     * @return the config that was replaced, or null if none had been read yet.
+     */
+    private fun refreshConfig(): DialogConfig? {
+        val previous = mergedConfig ?: return null
+        mergedConfig = mergeConfig()
+        dialog?.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
+        return previous
     }
 
     /**
@@ -187,11 +255,18 @@
     }
 
     /**
-     * Returns this so it can be chained. It must be called before the config is first read,
-     * normally before the dialog is shown.
+     * Returns this so it can be chained. It may be called before or after the dialog is shown.
+     * The given config replaces an earlier one as a whole, and a shown dialog follows it at once.
      */
     fun withConfig(config: DialogConfig): BaseFragmentDialog<VB> {
         this.customConfig = config
+        refreshConfig()?.let { previous ->
+            // A cancelable value that only the previous config set goes back to the
+            // DialogFragment default, which is true.
+            val fallback = previous.cancelable != null || isCancelable
+            super.setCancelable(this.config.cancelable ?: fallback)
+            restyleWindow(previous)
+        }
         return this
     }
 }
